The ads helper repeats itself and spells out more than it needs to. The same ad request is built inline in three places. The banner handler checks a bare number whose meaning is only explained in a comment. The network check and the interstitial check are longer than their logic, and the class carries five empty callback overrides that only restate what its base listener already does. The helper should say each thing once and read at a glance, so that later changes to how ads are requested or shown touch one place. Callers and tests must keep working exactly as they do now.

The class is a small bag of static helpers around one banner, one interstitial and one Handler. Three of its paths end in a load call: `showBanner` loads the new banner, `loadInterstitial` loads the new interstitial, and the anonymous listener inside `loadInterstitial` reloads the same interstitial from `onAdClosed`. Each of these builds its request inline with `new AdRequest.Builder().build()`. The requests are identical and carry no targeting or test-device settings. That is the clearest duplication in the class, and it is the kind that drifts. If someone later adds a test device or a keyword to one request, the other two would silently keep the old shape.

I will pull the request into one private static method that returns `new AdRequest.Builder().build()`, and make all three load calls use it. Each call still gets a fresh `AdRequest`, just as before, so no request object is shared between loads. A method fits better than a cached static field here. A field would hold one request across every load, and that is a different thing from what the code does now. The method keeps the per-call construction and only removes the repetition.

The handler callback in `showBanner` compares `msg.what` against the literal 121. The header comment explains that the listener sends message 121 when the banner loads, but the comparison itself says nothing. I will give the number a private constant named for what it means, the banner having loaded, and compare against that. The sender is `AdMessageListener`, which is defined elsewhere and probably uses its own literal 121. I will not touch it, because the task concerns this file only. The constant's value stays 121, so the two sides still agree. A short comment on the constant names the sender so the link is not lost. The header comment that mentions message 121 stays true.

`isNetworkAvailable` ends with an `if` that returns true when `networkInfo != null && networkInfo.isConnected()`, followed by `return false`. That is a boolean expression written out as control flow. It can simply return the expression. The short-circuit `&&` still guards the null case, so `isConnected()` is never called on a null `NetworkInfo`. The comment above it describes the result and not the branch, so I only reword it slightly to fit a single return.

Two inputs show the behaviour is unchanged. With no active network, `getActiveNetworkInfo` gives null. The old code skips the `if` and returns false, and the new expression short-circuits on `networkInfo != null` and returns false. With an active network that reports connected, the old code enters the `if` and returns true, and the new expression evaluates both sides to true and returns true. An active but disconnected network gives false both ways. `VideosActivity` and `FolderActivity` only read the boolean, so they see the same values.

`showInterstitial` nests two `if`s: first `interstitialAd != null`, then `interstitialAd.isLoaded()`, and only then `show()`. Folding them into one condition joined by `&&` keeps the same order of evaluation and the same null guard. When the field is null, neither version calls `isLoaded()` and nothing happens. When the field is set but not loaded, neither version shows anything. When it is loaded, both call `show()` exactly once. The comment "Does nothing unless an interstitial exists and has loaded" remains accurate. The unused `mContext` parameter stays, since `FolderActivity` passes a context and the signature is part of what callers rely on.

In `loadInterstitial` I am deliberately not changing the listener to capture a local variable instead of reading the static field. The comment there says the close callback reloads through the static field so that `showInterstitial` can show the next ad. Rebinding it to a local would change which object gets reloaded if `loadInterstitial` were called again later. That is a behavioural question, not a simplification, so both the reload through `interstitialAd` and the comment stay. I also keep the existing order, where `loadAd` is called before `setAdListener`. Only the request construction changes in that method.

The five instance overrides at the bottom, `onAdLoaded`, `onAdClosed`, `onAdLeftApplication`, `onAdFailedToLoad(int)` and `onAdOpened`, all have empty bodies. The Javadoc above them already says that the static methods register other listeners and never an `AdsManager` instance. The base `AdListener` already provides empty implementations of these callbacks. The overrides therefore add nothing beyond what the class inherits, and they make the class look as if it reacts to ad events when it does not.

I will remove them and keep `extends AdListener`. If anything in the program creates an `AdsManager` and registers it as a listener, it still type-checks, and the callbacks still do nothing, now through the inherited bodies. The Javadoc becomes a short comment saying exactly that, so nobody wonders why the class extends a listener it never uses itself.

Compatibility is the main constraint, and every name other code touches stays. The package-private static fields `bannerAd`, `interstitialAd` and `handler` keep their names, types and visibility. The tests assign `AdsManager.interstitialAd = null` and read it back, and `VideosActivity` compares it against null before calling `loadInterstitial`. None of that changes. `showBanner`, `isNetworkAvailable`, `showInterstitial` and `loadInterstitial` keep their signatures. The new constant and the request helper are private, so nothing outside can come to depend on them.

The banner path keeps its structure and order. It still builds the handler on the calling thread, creates the `AdView`, sets the unit id, size and the `AdMessageListener`, adds the view with the same centred wrap-content layout parameters, loads it, and prints the same line. The callback still returns false, so the comment about `Handler.handleMessage` still holds. Only the literal in the comparison and the request construction differ.

No new imports are needed. `AdRequest` is already imported, and the helper returns that type. The constant is a plain `int`. The indentation stays as it is, including the file's slightly irregular spacing in `loadInterstitial`, and I only touch the lines involved.

A test should pin down the behaviour this must preserve. `isNetworkAvailable` should return false when the connectivity service reports no active network and true for a connected one. `showInterstitial` should not throw and should not show anything when `interstitialAd` is null. That is the state the existing tests create by nulling the field. After `loadInterstitial`, the field should be non-null and point at the object whose listener reloads it. A handler test could send a message with `what` set to 121 and check that the container becomes visible, which also guards the agreement between the constant and whatever `AdMessageListener` sends.

@@ -30,6 +30,14 @@
     static InterstitialAd interstitialAd;
   static   Handler handler;
 
+    // Sent by AdMessageListener to the banner handler once the banner has loaded.
+    private static final int MSG_BANNER_LOADED = 121;
+
+    // Every banner and interstitial load uses the same plain request.
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public static void showBanner(final FrameLayout layout, Context context) {
 
 
@@ -39,7 +47,7 @@
          handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 121) {
+                if (msg.what == MSG_BANNER_LOADED) {
                     layout.setVisibility(View.VISIBLE);
                 }
              // Returning false lets Handler.handleMessage run as well, and its default body does
@@ -59,7 +67,7 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 
         layout.addView(bannerAd, adParams);
-        bannerAd.loadAd(new AdRequest.Builder().build());
+        bannerAd.loadAd(buildRequest());
         System.out.println("admob called");
     }
 
@@ -67,20 +75,15 @@
         ConnectivityManager conMgr = (ConnectivityManager) cxt
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-        // Returns true only when an active network exists and reports connected. With no active
-        // network, getActiveNetworkInfo gives null and the method returns false.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        // True only when an active network exists and reports connected. With no active
+        // network, getActiveNetworkInfo gives null and the result is false.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void showInterstitial(Context mContext) {
         // Does nothing unless an interstitial exists and has loaded.
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -89,43 +92,19 @@
         // check for null first to avoid reloading one that already exists.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildRequest());
            // The close callback reloads this same object, so the static field keeps pointing at it
            // and showInterstitial can show the next ad once it is ready.
            interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                // request the next interstitial
-               interstitialAd.loadAd(new AdRequest.Builder().build());
+               interstitialAd.loadAd(buildRequest());
                  }
         });
     }
 
 
-    /**
-     * The static methods register other listeners, not an AdsManager instance. These instance
-     * overrides have empty bodies.
-     */
-    @Override
-    public void onAdLoaded() {
-    }
-
-    @Override
-    public void onAdClosed() {
-
-    }
-
-    @Override
-    public void onAdLeftApplication() {
-
-    }
-
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-    }
-
-    @Override
-    public void onAdOpened() {
-
-    }
+    // The static methods register other listeners, not an AdsManager instance. An instance used
+    // as a listener keeps the empty callbacks inherited from AdListener.
 }
